When a server response for a page contains a slot without its list, or an item without a required field, `countSlotToADTask` throws partway through. By then, writes for earlier slots may already have started and `countPointer` may already have run for them, so the stored ads and the default pointer can end up as a mix of old and new data. A response that cannot be fully processed should leave the stored ads and the pointer untouched and still throw as it does now. Results for a well-formed response must stay the same.

The function walks the server slots once and does three things in that walk. It matches each item against the stored rows, it launches an insert or an update on `Dispatchers.IO` as soon as a row is built, and it calls `countPointer` at the end of every slot. Only after the last slot does it launch deletes for the stored rows that nothing matched. Computation and side effects are therefore interleaved from the first item onward.

That interleaving matters because the walk can throw. `slot.list!!` fails on a missing list, and the comment above that line says that an item's preview and, for new rows, its key fields must also be non-null. If the first slot is fine and the second is not, the exception arrives when the first slot's writes have already been launched and its `countPointer` call has already been made. The cause is not the strictness itself, but the fact that it is applied so late.

The outcome after such a throw is not even predictable. An exception in the body of `coroutineScope` cancels the launched children, but a child running on the IO dispatcher may already have finished its write. Some rows of the bad response may be stored while others are not, and the deletes at the end are never launched. The next run then starts from a mixture that neither the server nor the previous state describes.

Take two slots as an example, where slot 0 holds one new item A and slot 1 has a null list. Today A is queued through `insertNewerAd`, `countPointer` receives `oldPointer`, index 0, a list holding A and an empty list, and then slot 1 throws a `NullPointerException`. Whether A is stored depends on timing. With the new order the same exception is thrown while slot 1 is being worked out, so A is never handed to `insertNewerAd` and `countPointer` is not called at all.

I want to split the work into two phases. The first phase keeps the matching and row building as they are, but it only records which rows are to be inserted and which are to be updated. The second phase goes through the recorded slots in order, launches their writes and calls `countPointer` for each one. Every non-null requirement is then checked before the first side effect, and I do not need to list those requirements a second time.

One alternative is a validation pass over the input before the existing loop. It would have to repeat the rule that key fields are needed only for new rows, and that rule depends on matching against the stored rows, so the pass would end up copying most of the loop. Another is to skip malformed slots or items. That would change what the caller sees, because the exception would disappear, and the stored rows of a skipped slot would stay unmatched and be deleted. I prefer to keep the exception.

The recorded data needs some care with the default pointer. `adDefaultCopy` moves to the new row when the row it refers to is replaced, and each `countPointer` call today receives the pointer as it stands after that slot. If the second phase read `adDefaultCopy` directly, every call would receive its final value. So each `SlotChange` keeps its own `pointer`, taken when that slot has been worked out.

A second example shows why this matters. Suppose the default pointer is a stored row P in slot 1, the server sends a new title for P, and slot 0 contains only unchanged rows. Today `countPointer` receives P for index 0 and the updated row for index 1, with P in the list of changed rows on the second call. The new code makes the same two calls with the same arguments. A single shared pointer would wrongly pass the updated row for index 0 as well.

The slot index also has to survive the split. `mapIndexed` produces exactly one `SlotChange` per slot, in input order, so the index in the second loop equals the `slotOutIndex` used while computing. An empty but non-null list still yields an entry, so `countPointer` is still called for it with two empty lists. An empty input launches no inserts or updates and goes straight to deleting the loaded rows, which is also what happens today.

Within one slot, inserts are now launched before updates, whereas today they are launched in item order. I accept this because the launches run concurrently on the IO dispatcher, so their launch order never guaranteed an execution order. The writes of a slot are still launched before its `countPointer` call, and the deletes are still launched after the last slot. What I should check is that `countPointer` does not modify the rows it receives in a way that later matching relies on; it probably does not, but the new order would expose such a dependency.

This does not make the writes themselves a single transaction. If one insert fails in the second phase, the others are cancelled and those already finished stay in place, exactly as the existing comment on `coroutineScope` describes. Solving that would need transactional support in the storage layer, which goes beyond this function's job. The comment on the second phase should say so, so that nobody reads the two phases as a stronger guarantee than they are. The file header and the comment about required fields also need to describe the new order.

A test should pin down the failing case first: a valid slot followed by one with a null list must throw and must cause no insert, update, delete or `countPointer` call. The same should hold when the defect is a missing preview in the last item. A second test should cover a well-formed response with a replaced default pointer in the second slot, checking the pointer passed for each index. A third should confirm that unmatched stored rows are still deleted and that an unchanged row causes no write.

@@ -1,11 +1,17 @@
 /*
  * Reconciles the ad rows stored for one page and slot type with the slot lists returned by the
- * server. Stored rows are loaded once, and each server item is matched against them. A row is
- * built for each item and is either inserted as new or written back as an update when it differs
- * from the stored one. Matched rows are taken out of the working list, so whatever is left at the
- * end is deleted. After each slot, countPointer receives the slot's rows, the stored rows that
- * changed and the current default pointer, which moves to the new version when its row is
- * replaced.
+ * server. The work is done in two phases, so that a response with a missing list or required field
+ * changes nothing.
+ *
+ * The first phase only computes. Stored rows are loaded once, and each server item is matched
+ * against them. A row is built for each item and is recorded either as an insert or, when it
+ * differs from the stored one, as an update. Matched rows are taken out of the working list, so
+ * whatever is left at the end is to be deleted. The default pointer moves to the new version when
+ * its row is replaced.
+ *
+ * The second phase launches the recorded inserts and updates slot by slot. After each slot,
+ * countPointer receives the slot's rows, the stored rows that changed and the default pointer as
+ * it stood once that slot was worked out. The deletes are launched last.
  */
 package com.hihonor.android.thememanager.logic.page.source
 
@@ -16,6 +22,19 @@
 import kotlinx.coroutines.launch
 import unnamed.CommonHelper
 import unnamed.LogUtil2
+
+/*
+ * What one server slot changes, recorded before anything is written. newAds holds all rows of the
+ * slot and upAds the stored rows that are replaced; inserts and updates hold the rows to write.
+ * pointer is the default pointer after this slot, which a later slot may still move.
+ */
+private class SlotChange(
+    val pointer: AD?,
+    val newAds: MutableList<AD>,
+    val upAds: MutableList<AD>,
+    val inserts: List<AD>,
+    val updates: List<AD>,
+)
 
 suspend fun ADSource.countSlotToADTask(
     oldPointer: AD?, page: Int, type: String, input: List<SlotList>,
@@ -34,7 +53,11 @@
             mutableListOf<AD>()
         }
 
-        slotCopy.forEachIndexed { slotOutIndex, slot ->//hiTop中的坑
+        // First phase: work out every slot without writing anything or calling countPointer, so
+        // that a malformed slot throws while the stored rows are still untouched.
+        val changes = slotCopy.mapIndexed { slotOutIndex, slot ->//hiTop中的坑
+            val inserts = mutableListOf<AD>()
+            val updates = mutableListOf<AD>()
             val newAds = mutableListOf<AD>()
             val upAds = mutableListOf<AD>()
             // A missing flag counts as clickable, because the elvis default of 1 is compared with
@@ -43,7 +66,7 @@
             val displayFrequency = slot.displayFrequency ?: -1
             val displayDuration = slot.displayDuration ?: 5
             // slot.list must be non-null, and so must each item's preview and, for new rows, its
-            // key fields; otherwise the whole reconciliation throws.
+            // key fields; otherwise the whole reconciliation throws before the first write.
             slot.list!!.forEachIndexed { slotInIndex, addedAd -> //hiTop中的坑
                 val ad = ads.firstOrNull { ad ->
                     ad.slotId == slot.slotId && ad.targetId == addedAd.targetId && ad.resType == addedAd.resType && ad.targetType == addedAd.targetType && ad.targetUrl == addedAd.targetUrl
@@ -68,9 +91,7 @@
                         frequency = displayFrequency,
                         duration = displayDuration.toInt(),
                     )
-                    launch(Dispatchers.IO) {
-                        insertNewerAd(this@countSlotToADTask, newAd)
-                    }
+                    inserts.add(newAd)
                     newAds.add(newAd)
                 } else {// 更新数据
                     // The stored row's key fields and date are kept. Group (the slot's position),
@@ -101,9 +122,7 @@
                         if (ad == adDefaultCopy) {
                             adDefaultCopy = newAd
                         }
-                        launch(Dispatchers.IO) {
-                            insertUpdaterAd(this@countSlotToADTask, newAd)
-                        }
+                        updates.add(newAd)
                     }
                     newAds.add(newAd)
                     // Removing the matched row stops it from matching a later item and keeps it
@@ -111,7 +130,23 @@
                     ads.remove(ad)
                 }
             }
-            countPointer(adDefaultCopy, slotOutIndex, newAds, upAds)
+            SlotChange(adDefaultCopy, newAds, upAds, inserts, updates)
+        }
+
+        // Second phase: the whole response is usable, so apply it in slot order. The writes are
+        // not one transaction; if one of them fails, those already finished stay in place.
+        changes.forEachIndexed { slotOutIndex, change ->
+            change.inserts.forEach { newAd ->
+                launch(Dispatchers.IO) {
+                    insertNewerAd(this@countSlotToADTask, newAd)
+                }
+            }
+            change.updates.forEach { newAd ->
+                launch(Dispatchers.IO) {
+                    insertUpdaterAd(this@countSlotToADTask, newAd)
+                }
+            }
+            countPointer(change.pointer, slotOutIndex, change.newAds, change.upAds)
         }
         // 删除多余的
         ads.forEach { ad ->
